Running the type 0 teardown is supposed to stop the loader and then release every view, pending task and asset the state holds. Today an unchecked exception from stopping the loader, or from destroying any one view, abandons everything that comes after it, so the state stays alive or is left half cleared. Make the teardown finish even when the loader or a view fails. The failure must not be hidden: the first exception should still come out of run once the state has been released, with any later ones attached to it. Teardowns without failures behave as they do now.

The type 0 branch is a straight sequence: it stops the loader, takes the state's monitor, destroys the primary, secondary and overlay views in turn, and goes on to the pending task and the assets. Nothing in that sequence expects a step to fail. If the loader's stop throws, the synchronized block is never entered. If a view's destroy throws, control leaves the block at that point, the monitor is released, and whatever stands further down is skipped.

That breaks what the branch says about itself. The comment ahead of the block promises that other code sees the state before or after the whole teardown, never half cleared. With a throwing view this does not hold: the lock is dropped in the middle, and the next thread to take it can find some views gone and others still set. The skipped views and assets also stay reachable through the state for as long as the controller is held. I cannot say how likely stop or destroy is to throw, but neither can declare a checked exception, because this code calls them without handling one, so the case to cover is the unchecked one.

Take a state with all three views set, where the secondary view's destroy throws an IllegalStateException. Under the present lines the primary view is destroyed and its field is null, the secondary field still points at the view that failed, the overlay is never touched, and the pending task is never reached. Under the new lines the exception is held, the secondary field is set to null, the overlay is destroyed and cleared, the tasks and assets follow, and the same IllegalStateException leaves run after the monitor has been released. If the loader throws instead, today no view is destroyed at all; afterwards all three are, and the loader's exception comes out at the end.

I considered nesting try and finally around each step. That would guarantee the later steps, but it takes a level of nesting per view plus one for the loader, and an exception thrown in an inner finally replaces the earlier one, so the root cause could vanish. Swallowing the exceptions, or only logging them as the notification side does for remote failures, would change what whoever runs this object sees: a teardown that fails today would appear to succeed. Holding one local failure and throwing it last keeps the sequence flat and the error visible.

When more than one step fails, the first failure is the one thrown, since that is also what comes out today. Later ones are attached as suppressed exceptions. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two views could in principle throw the same instance. The helper compares the two references first, so that case simply returns the one exception.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves at once, as it does now; carrying on releasing things in that condition is not something I want to promise. The task cancellations also stay unguarded, because the need here concerns the loader and the views.

One consequence deserves a mention. A view whose destroy fails has its field cleared anyway, so a second teardown does not try that view again. Today a second run would call the failing view once more and, if it failed again, stop at the same spot. Giving up the reference suits a teardown better than keeping a broken view alive, and the exception still tells the caller that something went wrong.

Tests should pin the outcome for each source of failure. With a throwing loader, all views are destroyed and the same exception instance emerges. With a throwing middle view, the overlay is destroyed, all three fields are null and the extras are cleared. With two different failures, the first is thrown and carries the second as suppressed; with one shared instance, it is thrown with nothing suppressed. A teardown in which nothing fails should complete without an exception.

@@ -22,29 +22,61 @@
         this.holder = holder;
     }
 
+    // Keeps the failure that came first and attaches later ones to it, so none is lost.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, which would happen if the same exception object
+        // were thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
                 // Stop loading, then release every view, pending task and asset held by the state
-                holder.loader.stop();
+                // A loader or view that fails must not keep the rest of the state alive, so the
+                // failure is held back and thrown once everything below has been released.
+                RuntimeException failure = null;
+                try {
+                    holder.loader.stop();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 NativeAdState adState = holder.state;
                 // Holding the state's monitor means code synchronizing on the same object sees the
                 // state either before or after the whole teardown, never half cleared.
                 synchronized (adState) {
                     AssetView primaryView = adState.primaryView;
                     if (primaryView != null) {
-                        primaryView.destroy();
+                        try {
+                            primaryView.destroy();
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
                         adState.primaryView = null;
                     }
                     AssetView secondaryView = adState.secondaryView;
                     if (secondaryView != null) {
-                        secondaryView.destroy();
+                        try {
+                            secondaryView.destroy();
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
                         adState.secondaryView = null;
                     }
                     AssetView overlayView = adState.overlayView;
                     if (overlayView != null) {
-                        overlayView.destroy();
+                        try {
+                            overlayView.destroy();
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
                         adState.overlayView = null;
                     }
                     Future pendingTask = adState.pendingTask;
@@ -75,6 +107,9 @@
                     adState.starRating = null;
                     adState.videoController = null;
                     adState.extras = null;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             default:
